Expected totals for a resource spec can only be written to its session statistics row through the overall update, which also overwrites success and failure counts and recomputes the status. A caller that knows how much work lies ahead should be able to store just the overall, create and delete totals, so progress can be read against them while batches run. Existing updates must behave as they do now.

In updateSessionStatistics, the expected totals are written only when isProgress is 0. That branch writes the overall, create and delete totals, then carries straight on to the create success and failed counts from the same holder. Whatever the branch does, the method ends by calling updateStatus and saving the row. So the three figures that say how much work is planned cannot be stored without also replacing outcome counts and deriving a status again. A caller that has just worked out the size of the job has no narrower way to say so.

This matters because batches report separately: BatchProcessingThread passes 1 and a key, and the delete failed count, for one, then comes from the progress map entry for that key. Someone reading the row during the run needs totals to measure such counts against. I want an operation that loads the row, writes the three totals and saves, leaving outcome counts and status as stored. A third isProgress value would also work, but the method already takes a bare number plus a key that the overall case passes as null, and its shared ending would still recompute the status. A separate public method, updateSessionStatisticsTotals, is clearer to call.

The overall branch and the new method should agree on what the totals are, so I move those three calls into a private helper, applyTotals, used by both. In the overall branch the calls keep their order and still come before the outcome counts, so callers passing 0 get the same row as today. The class comment lists what the other methods do, so it has to mention the new ability too.

Take a holder with totals 10, 6 and 4 for overall, create and delete, and create success 0, against a row whose create success count is 2. Passing 0 today sends 10, 6 and 4 to the row, then sends 0 to updateTotalCreateSuccessCount, which by its name probably replaces the 2, and finally recomputes the status. With the new method only 10, 6 and 4 are sent; the 2 and the stored status are not touched. If no row exists for the resource spec, the new method does nothing and creates none, since inserting is a separate step.

Leaving the status alone is deliberate: knowing the plan says nothing about the outcome, and the caller may have just set a status. It also means counts left in a row from an earlier run stay there beside the new totals, so clearing them remains the caller's concern. The method reads the row and writes it back, so it belongs before batches start; a batch saving in between could probably lose its counts. A test should pin down that the three totals reach the saved row, that outcome counts and status are unchanged, that a missing row causes no write, and that an overall update still stores totals and outcomes together.

@@ -2,7 +2,8 @@
  * Keeps the per-resource-spec SessionStatistics row in step with a VistaProgressHolder.
  * updateSessionStatistics loads the row, applies either the overall totals or one batch's success
  * and failure counts, recomputes the status and writes the row back. The other methods set a
- * status, write a failure row or insert an empty row. The class is an eagerly created singleton,
+ * status, store the expected totals alone, write a failure row or insert an empty row. The class
+ * is an eagerly created singleton,
  * though its package-private constructor allows other instances inside the package.
  */
 package com.misara.srv.sysconfig.emsconfig.util;
@@ -36,9 +37,7 @@
 			return;
 		}
 		if (0 == isProgress) {
-			sessionInfo.updateTotalCount(vistaProgressHolder.getTotalResourceCount());
-			sessionInfo.updateTotalCreateCount(vistaProgressHolder.getCreateTotalResourceCount());
-			sessionInfo.updateTotalDeleteCount(vistaProgressHolder.getDeleteTotalResourceCount());
+			applyTotals(sessionInfo, vistaProgressHolder);
 
 			sessionInfo.updateTotalCreateSuccessCount(vistaProgressHolder.getCreateSuccessResourceCount());
 			sessionInfo.updateTotalCreateFailedCount(vistaProgressHolder.getCreateFailedResourceCount());
@@ -56,6 +55,28 @@
 		}
 		sessionInfo.updateStatus();
 		AutoMonitorDBMgrImpl.getInstance().updateSessionStatisticsInfo(sessionInfo);
+	}
+
+	/**
+	 * Stores only the expected overall, create and delete totals, so that later batch counts can be
+	 * read against them. Success and failure counts and the status stay as stored; with no row it
+	 * does nothing. Meant to be called before the batches start.
+	 */
+	public void updateSessionStatisticsTotals(VistaProgressHolder vistaProgressHolder, Integer resSpecId) {
+		SessionStatistics sessionInfo = AutoMonitorDBMgrImpl.getInstance().getAutoMonitoringSessionStatistics(resSpecId);
+		if (null != sessionInfo) {
+			applyTotals(sessionInfo, vistaProgressHolder);
+			AutoMonitorDBMgrImpl.getInstance().updateSessionStatisticsInfo(sessionInfo);
+		}
+	}
+
+	/**
+	 * Copies the expected totals into sessionInfo without saving it.
+	 */
+	private void applyTotals(SessionStatistics sessionInfo, VistaProgressHolder vistaProgressHolder) {
+		sessionInfo.updateTotalCount(vistaProgressHolder.getTotalResourceCount());
+		sessionInfo.updateTotalCreateCount(vistaProgressHolder.getCreateTotalResourceCount());
+		sessionInfo.updateTotalDeleteCount(vistaProgressHolder.getDeleteTotalResourceCount());
 	}
 
 	/**
